The change-bound-account screen doesn't track what the user actually changed. Pressing submit without touching either field still sends the change request to the server, even though nothing new is being bound. The reverse problem also exists: if the user edits the account or bank and then leaves through the top-bar back button or the hardware back key, the edits are dropped without any warning.

The screen should do two things. It should tell the user when there is nothing to submit instead of sending the request. It should also ask for confirmation before throwing away edits that were never submitted.

The screen fills its two fields from the "account" and "bank" intent extras in onCreate. It stores those extras in the `account` and `bank` members and then puts them into `et_account` and `et_bank`. When the user taps submit, `submit` replaces both members with the trimmed field texts. It shows a tip and moves focus if either one is empty. Otherwise it calls `requestData_submitChange`, which shows the progress dialog and starts the tag 233 network task. When the field values are identical to what came in, nothing stops the request. And once `submit` has run, the values that came in are gone, because the same members hold them.

Leaving the screen has the opposite gap. `back()` simply calls `finish()`. The screen doesn't override the hardware back key, so that probably follows whatever the base activity does, most likely finishing too. In both cases a half-typed new account number disappears without a word. The only path that keeps the edits is a successful tag 233 answer. That answer puts the server's values into the result intent, calls `setResult(RESULT_OK, ...)` and finishes.

Both problems come from the same missing piece: the screen keeps no copy of the values it started from. My first step is to add two members, `originalAccount` and `originalBank`. They are filled in onCreate right after the extras are read. A missing extra becomes the empty string, and a present one is trimmed. Trimming matters because `submit` compares trimmed input. Suppose the extra carried a trailing space and I kept it untrimmed. Then an untouched field would always look changed, so the nothing-changed tip would never show and leaving would always ask for confirmation.

I keep these separate from `account` and `bank` on purpose. Those members already have a meaning: prefilled from the intent, then overwritten in `submit`. `requestData_submitChange` reads them as the values to send. Reusing them as the baseline would break either the request or the comparison, so separate fields are the cleaner choice.

In `submit`, the new check goes after the two emptiness checks. The existing order stays as it is: the account tip first, then the bank tip, each with its focus request. Only when both fields are non-empty does the screen compare `account` and `bank` against the originals. If both match, it shows a short tip and returns without calling `requestData_submitChange`. That means no progress dialog and no network task. If either one differs, the request goes out exactly as before, with the same arguments.

An example makes this concrete. Say the intent carries account "6222000011112222" and bank "城南支行". Today, tapping submit without editing sends tag 233 with those same two strings. With the change, the user sees the "nothing changed" tip and no request is made. If the user changes only the bank to "城北支行", the comparison fails on the bank and the request is sent as today. Say the intent had no "account" extra at all. Then `originalAccount` is "", the field starts empty, and the empty-account tip fires before the new check is reached. So the new check never hides the existing validation.

For leaving the screen, I add a helper `hasUnsavedChanges()`. It reads the current field texts, trims them, and compares them with the originals. It reads the fields rather than the `account` and `bank` members, because those members only hold the user's input after `submit` has run. Before that, they still hold the raw extras.

`back()` then asks the helper. If nothing differs, it finishes as it does today. If something differs, it shows a confirmation dialog built with `AlertDialog.Builder`. The positive button dismisses the dialog and finishes. The negative button is given a null listener, which just closes the dialog and leaves the user on the screen with their edits intact.

I also override `onBackPressed` with the same decision. When there are no changes, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does for the hardware key today still happens unchanged. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed.

The two new texts can't come from the app's string table without touching resource files. I keep them as private static final constants next to the fields, in Chinese like some of the file's own comments, so they are easy to find and move later. They go through `KYUtils.showToast` and `setMessage`, the same way the existing tips are shown.

Some paths deliberately stay as they are. A successful tag 233 answer still builds the result intent with all nine extras and finishes directly, so the caller in the withdraw-cash screen gets the same result it gets today. `onActivityResult` still finishes with RESULT_OK for any child that returns RESULT_OK. Neither path passes through `back()`, so neither can be interrupted by the new dialog.

After a failed submit, the fields still differ from the originals, so backing out asks for confirmation. I think that is right, because the change really wasn't saved. The `tp` member and the request arguments, including the hardcoded 2 and the `bindId` extra, are left alone, since the server depends on them.

A few edge cases are worth noting. Edits that only add leading or trailing whitespace, such as a trailing space, count as no change both for submit and for leaving. That matches the fact that `submit` would send the trimmed value anyway. If the user clears a field completely and presses back, the field is "" and the original is not, so the dialog appears. The dialog is tied to the activity, and the only action besides cancel is finishing, so there is no state to undo.

The header comment describes `submit` as checking both trimmed inputs and then sending tag 233. That would now be false for the unchanged case, so I extend it to mention the unchanged check and the back confirmation.

A test should pin down four things. First, submitting with untouched fields shows the tip and starts no request. Second, changing either field still sends tag 233 with the trimmed values. Third, the empty-field tips still win over the unchanged tip. Fourth, both the top-bar back and the hardware back key finish at once when nothing changed, and show the dialog when something did.

@@ -1,11 +1,15 @@
 /*
  * Lets a shop edit its bound account and bank and submit the change. The fields start from the
  * "account" and "bank" extras. submit checks both trimmed inputs and sends tag 233 with the bindId
- * extra and the shop id. bindData then returns the server's KYWithdrawCash values to the caller as
- * extras and finishes, and it notifies MoneyManagementActivity's static handler.
+ * extra and the shop id, unless both inputs still equal the trimmed extras, in which case it only
+ * shows a tip. bindData then returns the server's KYWithdrawCash values to the caller as
+ * extras and finishes, and it notifies MoneyManagementActivity's static handler. Leaving the screen
+ * with edits that were not submitted asks for confirmation first.
  */
 package com.miterel.ui.vault;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,14 @@
 
 	private int bindId ;
 	/**
+	 * The account and bank as passed in, trimmed, used to tell whether the user changed anything.
+	 */
+	private String originalAccount = "", originalBank = "";
+	/** Shown when submit is pressed without any change to the two fields. */
+	private static final String TIP_NOTHING_CHANGED = "账号和开户行均未修改";
+	/** Asked before leaving the screen with edits that were not submitted. */
+	private static final String TIP_DISCARD_CHANGES = "修改尚未提交，确定放弃吗？";
+	/**
 	 * Prefilled from the intent, then overwritten with the trimmed input in submit.
 	 */
 	private String account,  bank ;
@@ -45,6 +57,8 @@
 		bindId = intent.getIntExtra("bindId",0);
 		account = intent.getStringExtra("account");
 		bank = intent.getStringExtra("bank");
+		originalAccount = account == null ? "" : account.trim();
+		originalBank = bank == null ? "" : bank.trim();
 
 		if(!TextUtils.isEmpty(account)){
 			et_account.setText(account);
@@ -65,6 +79,9 @@
 		}else if(bank.equals("")){
 			KYUtils.showToast(this, getString(R.string.ShopWithdrawCashBindActivity_tip5));
 			et_bank.requestFocus();
+		}else if(account.equals(originalAccount) && bank.equals(originalBank)){
+			// Nothing differs from what was passed in, so there is no change to send.
+			KYUtils.showToast(this, TIP_NOTHING_CHANGED);
 		}else{
 			requestData_submitChange();
 		}
@@ -83,7 +100,46 @@
 	
 	@Override
 	protected void back() {
-		finish();
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the trimmed field texts differ from the trimmed values passed in.
+	 */
+	private boolean hasUnsavedChanges(){
+		String currentAccount = et_account.getText().toString().trim();
+		String currentBank = et_bank.getText().toString().trim();
+		return !(currentAccount.equals(originalAccount) && currentBank.equals(originalBank));
+	}
+
+	/**
+	 * Asks whether to leave the screen and drop the edits; cancelling keeps the user here.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+		.setMessage(TIP_DISCARD_CHANGES)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 
 	@Override
